The delete-camera confirmation has two weaknesses. It tells its buttons apart by comparing text tags, which breaks if a label is styled text or both labels match. It also keeps the warning after a deletion, so a second tap during the fade-out, or a later showing without new data, deletes the same camera again. Each confirmation should delete at most once.

Right now onClick works out which button was tapped by casting the view's tag to String and comparing it with each button's getText(). The tags come from setTag(getText()) in onCreateView, so they hold whatever CharSequence the layout gave the button. If a label is ever a styled resource string, the tag is a spanned object rather than a String. The cast then throws a ClassCastException, and even without the cast, String.equals would never match it. If both labels happen to read the same, for example in a translation, the first branch always wins and delete can never be reached. Neither button needs its label to be identified: the fragment already keeps both Button references, so comparing v with cancelbutton and deletebutton is exact and does not depend on text. I leave the setTag calls in place because they do no harm.

The second problem is the warning. The field comment says it is passed to deleteCamera unchanged and holds whatever setWarningData stored last. Nothing ever clears it. dismiss only logs the tap and starts a hide transaction with a fade, so the buttons stay on screen and clickable until the animation ends. Take a warning W set by the host. The first delete tap calls deleteCamera(W) and starts the fade. A second tap before the fade finishes calls deleteCamera(W) again. The same thing happens if the host shows the fragment again without calling setWarningData first: the old W is still there and gets deleted a second time. Also, if no warning was ever set, today's code calls deleteCamera(null) on the SDK.

My fix is to take the warning out of the field when delete is tapped. I copy it to a local, set the field to null, and call deleteCamera only if the local is non-null. After that, a repeat tap or an unrefreshed showing finds nothing to delete and just dismisses again. I considered disabling the delete button after the first tap instead. That would cover the double tap, but the button would then have to be re-enabled on the next showing. It also would not stop a stale warning being reused when the host forgets setWarningData. Clearing the data covers both cases and keeps the state in one place. The field comment has to be rewritten because "passed unchanged" will no longer be true.

The one change a caller would notice is that deleteCamera is no longer called with null when no warning is set. The host always calls setWarningData(lastwarningdata) before showing the fragment, so the normal path is unchanged. A second delete tap still logs "Delete Camera" through dismiss, which matches what the user did.

A test should do three things. First, set warning W and tap delete twice, and check that deleteCamera received W exactly once. Second, tap delete with no warning set, and check that deleteCamera is never called but the fragment is still hidden. Third, give both buttons identical or spanned labels and check that each tap still goes to the branch for the view that was tapped.

@@ -31,8 +31,8 @@
 	private Button deletebutton;
 	private Button cancelbutton;
 	/**
-	 * Holds whatever setWarningData stored last and is passed to deleteCamera unchanged, so it
-	 * must be set before the delete tap.
+	 * Holds whatever setWarningData stored last. A delete tap passes it to deleteCamera once and
+	 * then clears it, so it must be set again before each confirmation.
 	 */
 	RPLive_WarningData warning;
 	Map<String, String> eventParams;
@@ -77,15 +77,21 @@
 		// A new map for each tap keeps dismiss from logging an earlier choice.
 		eventParams = new HashMap<String, String>();
 
-		// Both buttons are tagged with their own label, so the String cast holds and the tap is
-		// identified by comparing the tag with each label.
-		if (((String) v.getTag()).equals(cancelbutton.getText())) {
+		// Identify the tapped button by the view itself; a label may be styled text that is not
+		// a String, or may read the same as the other button's label.
+		if (v == cancelbutton) {
 			eventParams.put("Tapped", "Cancel");
 			dismiss();
-		} else if (((String) v.getTag()).equals(deletebutton.getText())) {
+		} else if (v == deletebutton) {
 			eventParams.put("Tapped", "Delete Camera");
-			((Maindrivingscreencontroller) getActivity()).getmServer()
-					.getRpsdkInstance().deleteCamera(warning);
+			// Take the warning once, so a second tap while the fragment fades out, or a later
+			// showing without fresh data, cannot delete the same camera again.
+			RPLive_WarningData toDelete = warning;
+			warning = null;
+			if (toDelete != null) {
+				((Maindrivingscreencontroller) getActivity()).getmServer()
+						.getRpsdkInstance().deleteCamera(toDelete);
+			}
 
 			dismiss();
 		}
